Several tests here would still pass if the behaviour they describe were broken. The reset test never shows that the store held anything before it was emptied. The save test never replaces a text with a shorter one. The parcel test uses only small ids, never a deleted flag of true, and would miss a reader that stops early or reads too far. Tighten the suite so that each of these faults makes a test fail, and also cover lowercase extensions, names at the exact length limit and more list shapes. Keep every existing check.

These tests read as if they cover more than they do. In several places the comment or the test name promises a behaviour, and the chosen inputs cannot tell a correct implementation from a faulty one. I want to go through those places with one question: which plausible fault would still leave this test green? Where there is one, I choose an input that exposes it.

The clearest case is the store reset. The test imports the seed, resets, and asserts that the product box is empty. Nothing between the import and the reset shows that the box had anything in it. If the first import stored nothing, the emptiness check would pass for the wrong reason, and only the later import would say anything useful. I take the expected count once, require it to be other than zero, and compare the box size with it before the reset and again after the second import.

The count itself keeps its present rule: a product is expected to be stored unless its isDeleted is true, so null counts as kept. I move that explanation up to where the number is now computed, because the final assertion only reuses it. The non-zero requirement rests on the bundled English seed containing at least one product that is not deleted. That is almost certainly so, and if it ever stops being so the test should say it has lost its meaning.

The save test has a subtler hole. The texts it writes over one another are first, third and fourth, with lengths five, five and six. No save ever shrinks the file. A writer that opened the file without truncating it would pass every current assertion. If 5th is saved over fourth, such a writer leaves 5thrth on disk, while a correct one leaves 5th. So a shorter text after the AlwaysCopy step is the input that matters.

From there I continue the same sequence. A ManualCompare save of 6 should be handed 5th and 6, which shows that the comparison uses the text currently on disk and not an earlier one, and the file should then hold 6. A final OnlyWhenNew save of a longer text should leave 6 alone, since the file exists whatever its history. I also add a small separate case for AlwaysCopy on a file that does not exist yet, because the present test only uses that policy on a file already there. I do not pin what ManualCompare does when there is nothing to compare with: the tests here do not state an intention for it, and I would be guessing at a contract.

For file names, the present check uses 400 filler characters and looks at the length and the last four characters. That is far past the limit, so an off-by-one at the limit itself goes unnoticed. The prefix example.com_ has 12 characters and .pdf has 4, so 239 filler characters give a name of exactly 255. That name fits and should come back whole. With 240 characters the full name would be 256, so the result should again be 255 long and still end in .pdf.

I check the exact text only for the name that fits. For the one that is a single character too long I keep to the length and the ending, as the existing case does, because which characters get sacrificed is not something the current assertions promise. A small local function builds the name from a filler count, so the 400, 239 and 240 cases differ only in that number.

The asset type comment says that PDF and lowercase both pass while Pdf does not. Uppercase PDF is checked and so is Pdf, but the lowercase spelling of that same extension is missing. Placing it directly before the Pdf line makes the contrast plain: same letters, and only the mixed-case spelling gives NOT_FOUND. The converter gets a similar treatment. It has one round trip, of two distinct items in alphabetical order, so a converter that sorted or removed repeats would pass. The list b, a, b rules out both, a single item covers a list with no separator to find, and an empty list joins the existing checks on null and the empty string.

The parcel helper is where I see the most value, because every parcel case goes through it. Today it writes the value, rewinds and reads it back, and then drops the parcel without asking where reading stopped. If a type writes a field that its CREATOR never reads, the copy can still look right when it stands alone, yet anything written after it in the same parcel is then read from the wrong place. In the opposite direction, a CREATOR that reads one field too many at the end of a parcel tends to get a harmless null or zero.

Checking that no data remains would catch the first fault but not the second, since an overrun also leaves nothing behind. So I write a marker string after the value and require it to be the next thing read. A reader that stops early meets leftover data where the marker should be, and one that goes too far consumes the marker itself. I still check that nothing remains after the marker, which costs one line. The helper keeps its signature, and the recycle in finally still runs when one of these assertions throws.

The parcel data needs widening too. At present isDeleted is null or false, never true, in both the data object and the entity. A reader that turned every non-null flag into false would pass. I run true, false and null through nodes, categories and resources in one object, three of each with numbered ids, so a change of order shows up as well. Each node also lists its children as b and then a, which would expose sorting. A second object has all five lists empty, because the present one leaves only a single list empty.

For the entity, the comment points out that parentNodeId and id come back as Long, but 7 and 9 fit easily in an Int. A parcel that stored them as Int and widened them on reading would return 7L and 9L and satisfy the present assertion. With Int.MAX_VALUE plus 1, that path would turn 2147483648 into -2147483648 and fail. I use that value for the parent and the next one for the entity itself, so a swap of the two would show, and I repeat the case for each of the three isDeleted states.

I considered putting all the parcel cases into the one existing test, but a first failure would then hide the rest. I split the entity part into its own test and give the wider cases their own names, while the present assertions stay as they are, including the null checks on isDeleted and locale. I leave a non-null locale alone, because I would want to confirm what type it takes first.

None of this touches production code, so nothing changes for users. The one thing to watch is the marker check: it is stricter than anything these types have met here, and if one of them does write more than it reads, the test will fail. That would be a real defect to mend in that type and no reason to soften the helper. The description at the top of the file also has to mention the marker, since it spells out what the helper does.

@@ -3,7 +3,8 @@
  * MIME type or file extension, FileUtility's filename cleaning, AssetResource.save under each
  * CopyPolicy, and the StringListConverter. It also covers a store reset followed by a fresh
  * import, and Parcelable round trips. The parcel test goes through the private roundTrip helper,
- * which writes a value, rewinds the parcel and reads the value back through the type's CREATOR.
+ * which writes a value and an end marker, rewinds the parcel, reads the value back through the
+ * type's CREATOR and checks that the marker comes next.
  */
 package com.tellania.mmmfoodsafety
 
@@ -24,6 +25,7 @@
 import com.tellania.mmmfoodsafety.controller.CopyPolicy
 import com.tellania.mmmfoodsafety.controller.DatabaseUpdater
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,7 @@
         assertEquals(AssetType.WEB_LINK, AssetType.from("text/html"))
         // Extensions match only in exact case: PDF and pdf-style lowercase pass, while mixed-case
         // Pdf falls to NOT_FOUND, as does null.
+        assertEquals(AssetType.PDF, AssetType.from("pdf"))
         assertEquals(AssetType.NOT_FOUND, AssetType.from("Pdf"))
         assertEquals(AssetType.NOT_FOUND, AssetType.from(null))
         // Each type carries its own icon drawable; NOT_FOUND gets the help icon.
@@ -62,9 +65,16 @@
         assertEquals("_example.com_data.json", FileUtility.fileSafeFilename("https://example.com/data", "json"))
         // A 400-character path is cut to 255 characters, a common file-name limit, and the
         // extension is kept at the end.
-        val long = FileUtility.fileSafeFilename("http://example.com/" + "x".repeat(400), "pdf")
+        val nameFor = { count: Int -> FileUtility.fileSafeFilename("http://example.com/" + "x".repeat(count), "pdf") }
+        val long = nameFor(400)
         assertEquals(255, long.length)
         assertEquals(".pdf", long.takeLast(4))
+        // The prefix and the extension take 16 characters, so 239 more make a name of exactly
+        // 255, which comes back whole. One character more has to be cut again.
+        assertEquals("example.com_" + "x".repeat(239) + ".pdf", nameFor(239))
+        val overByOne = nameFor(240)
+        assertEquals(255, overByOne.length)
+        assertEquals(".pdf", overByOne.takeLast(4))
     }
 
     @Test
@@ -86,6 +96,26 @@
         // AlwaysCopy overwrites without any comparison.
         resource.save("fourth", CopyPolicy.AlwaysCopy())
         assertEquals("fourth", resource.resourceFile.readText())
+        // No text so far is shorter than the one it replaces. A shorter one shows that nothing of
+        // the old text is left at the end of the file.
+        resource.save("5th", CopyPolicy.AlwaysCopy())
+        assertEquals("5th", resource.resourceFile.readText())
+        // ManualCompare is handed the text that is on disk now, not an earlier one.
+        seen.clear()
+        resource.save("6", CopyPolicy.ManualCompare { current, new -> seen += current; seen += new; true })
+        assertEquals(listOf("5th", "6"), seen)
+        assertEquals("6", resource.resourceFile.readText())
+        // OnlyWhenNew keeps the file however often it has been replaced before.
+        resource.save("seventh", CopyPolicy.OnlyWhenNew())
+        assertEquals("6", resource.resourceFile.readText())
+    }
+
+    @Test
+    fun alwaysCopyWritesMissingFile() {
+        // AlwaysCopy does not need a file to overwrite.
+        val resource = AssetResource<FoodSafetyData>("policy_missing.json")
+        resource.save("first", CopyPolicy.AlwaysCopy())
+        assertEquals("first", resource.resourceFile.readText())
     }
 
     @Test
@@ -95,6 +125,10 @@
         // and both empty and null read back as an empty list.
         val stored = converter.convertToDatabaseValue(listOf("a", "b c"))
         assertEquals(listOf("a", "b c"), converter.convertToEntityProperty(stored))
+        // A single item, repeated items out of order and an empty list come back unchanged too.
+        listOf(listOf("only"), listOf("b", "a", "b"), emptyList<String>()).forEach { items ->
+            assertEquals(items, converter.convertToEntityProperty(converter.convertToDatabaseValue(items)))
+        }
         assertEquals("", converter.convertToDatabaseValue(null))
         assertEquals(emptyList<String>(), converter.convertToEntityProperty(""))
         assertEquals(emptyList<String>(), converter.convertToEntityProperty(null))
@@ -106,12 +140,16 @@
         // reset store still accepts writes.
         val seed = AssetResource<FoodSafetyData>("seedData_en.json").loadFromAssets<FoodSafetyData>()
         DatabaseUpdater(seed).updateDatabase()
+        // Only products not flagged deleted are expected to be stored; an isDeleted of null counts
+        // as kept, just like false. Without stored products the reset would have nothing to clear.
+        val kept = seed.products.count { it.isDeleted != true }
+        assertNotEquals(0, kept)
+        assertEquals(kept, ProductEntity.entityBox.all.size)
         BoxCore.resetDatabase()
         assertEquals(emptyList<ProductEntity>(), ProductEntity.entityBox.all)
         DatabaseUpdater(seed).updateDatabase()
-        // Only products not flagged deleted are expected to be stored; an isDeleted of null counts
-        // as kept, just like false.
-        assertEquals(seed.products.count { it.isDeleted != true }, ProductEntity.entityBox.all.size)
+        // The second import brings back as many products as the first one stored.
+        assertEquals(kept, ProductEntity.entityBox.all.size)
     }
 
     @Test
@@ -127,7 +165,34 @@
             listOf(Resource(uuid = "r1", url = "https://example.com/r1.pdf", isDeleted = null))
         )
         assertEquals(data, roundTrip(data, FoodSafetyData.CREATOR))
-
+    }
+
+    @Test
+    fun parcelKeepsDeletedStatesAndOrder() {
+        // Every list holds one item per isDeleted state, so a state that is read back as another
+        // or a list that changes its order breaks the equality.
+        val states = listOf(true, false, null)
+        val data = FoodSafetyData(
+            4, "2026-01-02",
+            states.mapIndexed { index, state ->
+                DecisionTreeNode(uuid = "n$index", isRootNode = index == 0, sortOrder = index, isDeleted = state, childNodeUuids = listOf("b", "a"))
+            },
+            emptyList(),
+            emptyList(),
+            states.mapIndexed { index, state -> ResourceCategory(uuid = "c$index", name = "Category $index", isDeleted = state) },
+            states.mapIndexed { index, state -> Resource(uuid = "r$index", url = "r$index.pdf", isDeleted = state) }
+        )
+        assertEquals(data, roundTrip(data, FoodSafetyData.CREATOR))
+    }
+
+    @Test
+    fun parcelKeepsEmptyLists() {
+        val data = FoodSafetyData(1, "2026-01-01", emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
+        assertEquals(data, roundTrip(data, FoodSafetyData.CREATOR))
+    }
+
+    @Test
+    fun entityParcelRoundTrips() {
         // Locale is not set here, and the assertion below expects it to come back as null.
         val node = DecisionTreeNodeEntity(uuid = "n1", isRootNode = false, sortOrder = 0, title = "Node", parentNodeId = 7, isDeleted = null, id = 9)
         val copy = roundTrip(node, DecisionTreeNodeEntity.CREATOR)
@@ -138,16 +203,38 @@
         assertNull(copy.locale)
     }
 
+    @Test
+    fun entityParcelKeepsDeletedStatesAndLongIds() {
+        // Both ids are too large for an Int, so they survive only if they are parceled as Long.
+        val parentId = Int.MAX_VALUE + 1L
+        val ownId = Int.MAX_VALUE + 2L
+        listOf(true, false, null).forEach { state ->
+            val node = DecisionTreeNodeEntity(uuid = "n1", isRootNode = true, sortOrder = 3, title = "Node", parentNodeId = parentId, isDeleted = state, id = ownId)
+            val copy = roundTrip(node, DecisionTreeNodeEntity.CREATOR)
+            assertEquals(
+                listOf("n1", true, 3, "Node", parentId, ownId, state),
+                listOf(copy.uuid, copy.isRootNode, copy.sortOrder, copy.title, copy.parentNodeId, copy.id, copy.isDeleted)
+            )
+        }
+    }
+
     /**
      * Writing leaves the parcel's position at the end, so setDataPosition(0) is needed before
-     * reading. Recycling in finally returns the parcel even when reading throws.
+     * reading. The marker written after the value must be the next thing read: a CREATOR that
+     * stops early leaves data in front of it, and one that reads too far swallows it. Recycling
+     * in finally returns the parcel even when reading or a check throws.
      */
     private fun <T : android.os.Parcelable> roundTrip(value: T, creator: android.os.Parcelable.Creator<T>): T {
+        val endMarker = "end of value"
         val parcel = Parcel.obtain()
         try {
             value.writeToParcel(parcel, 0)
+            parcel.writeString(endMarker)
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            val copy = creator.createFromParcel(parcel)
+            assertEquals(endMarker, parcel.readString())
+            assertEquals(0, parcel.dataAvail())
+            return copy
         } finally {
             parcel.recycle()
         }
